The time period list loses the user's place. It reloads on every resume, and each reload puts the list back at its first row. Someone who scrolls far down, opens a period and comes back has to find the spot again, which is tiresome with many schedules.

Keep the list where it was across reloads, including when the screen is recreated or a reload is briefly empty. If the new list is too short to reach that spot, show its end rather than its start. A first visit should still open at the top.

The list reloads more often than it first appears. onResume calls presenter.start() every time, and its comment says this is deliberate, so that the list catches up after an editor screen. The answer comes back through showTimeslots, which ends by calling recyclerView.setAdapter(listAdapter). So the ordinary round trip of opening a period and returning always ends in a new adapter being attached.

That attachment is where the place is lost. RecyclerView.setAdapter recycles every row view it holds, and on the next layout LinearLayoutManager finds no children to anchor on. With no pending scroll request either, it anchors at position 0. Nothing around the setAdapter call records where the list stood, so the jump to the top happens even when the reloaded data is identical.

Not reloading on resume is the first alternative, and I reject it: the comment in onResume gives a sound reason for the reload. Keeping one adapter and feeding it new data is the second. It would probably preserve the scroll, but it needs an update path in the row adapter and the sectioned adapter, and I would have to check what those classes support. The defect is that the fragment forgets a position, so the fragment can remember it.

What I need to remember is small: the position of the first visible row and the distance of its top edge from the top of the list area. The position counts rows as the list sees them, section rows included, because that is the number LinearLayoutManager reports and accepts. I need no conversion to positions in the wrapped adapter.

The layout manager can pack up similar state through its own onSaveInstanceState and onRestoreInstanceState, and a local variable around setAdapter would cover the simplest case. Two things make that too weak. If a saved anchor lies beyond the end of the new list, LinearLayoutManager drops it and starts at the top, which is the jump I want to avoid. A pending state is also cleared once a layout completes, so one empty result in between uses it up. Two plain integers held by the fragment avoid both problems.

I put those integers in a small private class, ListPlace, which can capture from a layout manager, apply to one, and read from or write to a Bundle. The fragment keeps a single instance for its whole life, so the place outlives both the adapters and the view. The layout manager becomes a private field, since onActivityCreated creates it inline today and several methods now need it with its concrete type.

Suppose the first visible row is 14, its top edge sits 30 pixels above the list's top, and the list has no padding. Today setAdapter is called, the children go, and the next layout starts at row 0 with offset 0. With the new code, capture stores row 14 and offset -30 before the adapter is replaced. If the new list has 40 rows, apply calls scrollToPositionWithOffset(14, -30) and the same strip of rows appears again.

Now suppose the same place is held but the reload brings only 10 rows. Position 14 does not exist, so passing it on would send the list to the top. apply asks for row 9 with offset 0 instead. LinearLayoutManager then closes the gap below the last row by pulling earlier rows down, so the user sees the last full page. When all 10 rows fit on the screen, the same correction simply shows the whole list.

Order matters in showTimeslots. The capture has to come before setAdapter, because afterwards there are no children to measure. The scroll request follows setAdapter, when listAdapter already has its sections and its item count is settled. When there are no children to measure, capture leaves the stored place alone. That covers two results arriving before a layout, where the second call reapplies what the first one stored. It also covers an empty result, where apply does nothing with a count of 0 and the place waits for the next list that has rows.

Recreation needs care because RecyclerView already saves its own scroll state along with the view hierarchy. My scroll request takes precedence over that state, so the stored place must never be older than what the user last saw. For that reason I capture in onSaveInstanceState, just before writing to the Bundle, and again in onDestroyView, which covers a fragment whose view is torn down while the instance itself survives on the back stack.

I read the Bundle in onCreate rather than in onActivityCreated. A fragment restored on the back stack can be created, and asked to save its state again, without ever having a view. Reading early means the place is in memory and is written back unchanged. It also means the layout manager may still be null at save time, so the helper that captures checks for that. A fresh fragment gets a null Bundle and holds no row, so apply returns at once and the list opens at the top as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on each resume. LinearLayoutManager places the row's decorated top, margin included, relative to the start of the padded area. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With a row margin of 8 pixels and a list untouched at its top, the decorated top is 8 and the stored offset comes out as 0, which is correct.

There is one limit I accept. The place is a position, not an identity, so if a period is inserted above the visible area while the user is away, the rows sit one lower than before. Following a particular period would depend on how schedules compare after a reload, and that still has to be checked. Being one row off is a far smaller nuisance than starting again from row 0. The public fields, the abstract createListAdapter and the listener interface keep their shapes, so the root and default variants built on this class need no adjustment.

Tests should drive the fragment with a stub presenter and a list longer than the screen. After scrolling, a second showTimeslots with the same data should leave the first visible row and its offset unchanged, and doing so several times should show no drift. Further cases are a shorter second list ending on its last row, an empty result followed by the full list returning to the old place, recreation keeping the place, and a first load starting at row 0. A row layout with a top margin and a list with top padding are worth including, because that is where a wrong offset would show.

@@ -5,6 +5,11 @@
  * through the TimeslotView methods, mainly showTimeslots. That method builds a row adapter, wraps
  * it in the sectioned adapter and hands it to the list. Taps on period rows and on section rows
  * both go back to the presenter.
+ *
+ * Every load replaces the adapters, which on its own would send the list back to its first row.
+ * The fragment therefore keeps the user's place in a ListPlace. It is captured before an adapter
+ * is replaced, before the view goes away and when state is saved, and it is applied again as soon
+ * as a list with rows is attached.
  */
 package com.welsanor.settings.timeslot;
 
@@ -49,6 +54,12 @@
     //textview to display timezone error text
     public TextView timeZoneErrorText;
 
+    //layout manager of recyclerView, null until the first view is set up
+    private LinearLayoutManager layoutManager;
+
+    //the user's place in the list, kept across reloads and view recreation
+    private final ListPlace listPlace = new ListPlace();
+
     //listener to listen item click event
     public TimeslotFragmentListener listener = new TimeslotFragmentListener() {
         @Override
@@ -65,6 +76,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment restored on the back stack may have to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the view itself, so attachToRoot is false.
         return inflater.inflate(R.layout.fragment_timeslots, container,
@@ -79,7 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = getView().findViewById(R.id.rvTimeslot);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         timeZoneErrorLayout = getView().findViewById(R.id.rlTimeZoneError);
         timeZoneErrorText = getView().findViewById(R.id.tvTimeZoneError);
     }
@@ -88,8 +110,24 @@
     public void onResume() {
         super.onResume();
         // The presenter reloads on every resume, not just the first one. This lets the list catch
-        // up after returning from an editor screen.
+        // up after returning from an editor screen. showTimeslots keeps the user's place when the
+        // new list arrives.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPlace();
+        listPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the place is taken from the old
+        // list while its rows are still there.
+        captureListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +168,19 @@
         // Sections are set before the adapter is attached, so the list's first layout already
         // includes them.
         listAdapter.setSections(sections.toArray(sectionItems));
+        // Attaching an adapter drops all row views, so the place has to be captured first.
+        captureListPlace();
         recyclerView.setAdapter(listAdapter);
+        listPlace.applyTo(layoutManager, listAdapter.getItemCount());
+    }
+
+    /**
+     * Remembers where the list stands now. Does nothing before the first view is set up.
+     */
+    private void captureListPlace() {
+        if (layoutManager != null) {
+            listPlace.captureFrom(layoutManager);
+        }
     }
 
     @Override
@@ -191,4 +241,65 @@
 
         void onPriorityRequested(TimeSlot2 schedule);
     }
+
+    /**
+     * The user's place in the list: the first visible row, counted with section rows, and the
+     * distance of its top edge from the top of the list area.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_ROW = "timeslot_list_row";
+        private static final String KEY_OFFSET = "timeslot_list_offset";
+
+        //NO_POSITION until a list with rows has been on screen
+        private int row = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void readFrom(Bundle state) {
+            row = state.getInt(KEY_ROW, RecyclerView.NO_POSITION);
+            offset = state.getInt(KEY_OFFSET, 0);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Takes the place from the rows on screen. Without any rows the earlier place is kept, so
+         * an empty list or a layout that is still pending does not wipe it.
+         */
+        void captureFrom(LinearLayoutManager layoutManager) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (rowView == null) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset reads it: from the padded edge of the
+            // list to the row's top edge, with its decoration and margin included.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            row = firstRow;
+            offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Asks for the place to be shown on the next layout. A list that has become too short is
+         * shown at its end.
+         */
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (row == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
 }
